The baby registry screen tests only look at a screen after the server has answered. A page that closes itself on opening, without asking the server anything, would pass as "closes when the request fails", and the loading indicator and the gift-box button are never checked while an answer is outstanding. The page is also only tried with a single registry. We want these tests to prove that the screens ask the server, behave properly while they wait, react to the answer itself, and list several registries in the order sent. All existing checks must stay.

I start from what the failure case proves today. The test builds DorreNexActivity with no reply in the map, polls until isFinishing is true and then asserts it. That pins the end state but not its cause. Nothing ties the closing to the 404 that the local server sends for an unknown path, and nothing shows that the page sends a request at all.

A concrete example makes the gap plain. Suppose the page calls finish while it is being created. Under the present lines isFinishing is already true at the first look, so waitFor returns without a single sleep and the assertion passes, with no request made. The same happens if the page closes because something is absent from its intent, and that is a real possibility here, since the failing page is built without an intent while the successful one is built from what IntentUtils.openDorreNex starts.

The other screens have the matching weakness at the start of their lives. The registry page is watched until loadingView is GONE, but a view that is GONE from the beginning satisfies that wait immediately. The popup is watched until its button has a listener, but nothing says whether the button may take taps before the link is known. In both cases the wait is meant to stand for the arrival of an answer, yet no assertion says that the state was different before.

To close this, a test needs two things from the fake server: a record of the paths it was asked for, and control over when it answers. With both, a test can hold the answers, open the screen, see that the request has arrived, inspect the waiting screen, let the answer go and inspect the result. The handler already sees every request and already computes the path below the API root, so it is the natural place for both, and no screen has to change.

I considered a fixed delay in the handler instead. It would be shorter to write, but it trades one race for another: too short and the answer may arrive before the assertions, too long and every test pays for it. Swapping the HTTP server for a mocked service is another route, but it would give up the real request path, which is exactly what these tests exercise. An explicit hold and release is deterministic and costs nothing when a test does not use it.

For the hold I settle on a Semaphore with one permit. The handler acquires the permit and gives it straight back, so it passes freely unless a test has taken the permit. A CountDownLatch would do a similar job, but its await throws InterruptedException, which the handler lambda may not let through, and it would also need to be replaced by an open latch in tests that hold nothing. A semaphore may be released by a thread other than the one that acquired it, and that suits a release from either the test body or the tear-down.

Recording has to happen before the wait, otherwise a held request would never show up and the test could not tell that it had arrived. There is one more trap: without an executor of its own, the JDK server runs its handlers on a single thread. If a screen sent some other request first, holding that one would stop the next from being received, and the wait for the registry path would fail for the wrong reason. So each request gets its own thread, and every path is recorded even while all the answers are held.

That has a consequence for shared state. The test thread fills replies and reads the list of asked paths while handler threads read the first and write the second. A plain HashMap is not meant for that, so replies becomes a ConcurrentHashMap and the record a CopyOnWriteArrayList. Keys and values are never null in these tests, so the stricter map is no obstacle. The reply is looked up after the hold, so it is whatever is registered at the time of the release.

Tear-down needs care too. If an assertion fails while answers are held, the handler thread would stay parked. stopServer therefore releases the hold before it stops the server. In a test that has already released, or never held, this only adds a spare permit to an object that belongs to that one test instance, because JUnit creates a fresh instance for each test method. It cannot weaken a later hold.

With this in place the failure case becomes a test of its own. It opens the page through the same entry point as the successful case, waits until users/baby_registries has been asked for, and asserts that the page is still open. Only then does it let the 404 go and assert that the page finishes. For the page that closes itself on creation, the new lines give a different outcome: the path never appears, assertAsked polls to its limit and the test fails, naming what was asked for. A page that asks and then closes without waiting is caught by the assertFalse on isFinishing.

The listing test keeps its reply and its expectations and gains the waiting half. While the answer is held, loadingView must be VISIBLE; after the release it must be GONE, and that is now asserted rather than merely polled for. I expect the page to meet this, because the present wait for GONE only makes sense if the view starts out showing. Should the visibility be set somewhere later than the request, the assertion would reveal it, which is the point of having it.

The present reply has a single registry, so a page that shows only the first entry, or repeats it in every row, goes unnoticed. A separate test sends two, with the comments "Loved by parents" and "Ships quickly". It expects an item count of 2 and those comments in rows 0 and 1. A page that repeats the first entry shows "Loved by parents" in row 1 and fails there. This assumes that the page keeps the order of the server and that the rows run down the list within the 1920 pixels I lay out, both of which are probably so.

For the popup, the greeting comes from the saved first name, so it should be there before any answer, and I check it while the link is held. The button must have no listener at that point. I infer this from the present flow: the test waits for a listener, clicks and immediately expects an opened intent, so a listener set before the link is known would probably open nothing or the wrong thing. After the release the existing wait and click carry on as before.

The helpers stay small: hold, release, assertAsked, and one that opens the page from the started intent, since three tests now need it. assertAsked builds on waitFor, so it has the same limit of about 2.5 seconds and lets the main looper run in the meantime. waitFor itself still asserts nothing. The opening comment describes how the fake server works, so it has to mention the record and the hold as well.

@@ -2,12 +2,15 @@
  * Runs the registry screens against a local JDK HttpServer whose answers come from the replies
  * map, keyed by the request path below the API root. Before each test, startServer points the
  * api.base.url system property at that server, and stopServer clears it afterwards, so screens
- * built in a test send their requests there. A path with no reply gets a 404 with rc 404. waitFor
+ * built in a test send their requests there. A path with no reply gets a 404 with rc 404. Every
+ * path asked for is kept in asked, and holdReplies keeps all answers back until releaseReplies,
+ * so a test can look at a screen that is still waiting for its answer. waitFor
  * only polls and lets the main looper run, so each caller asserts its own outcome afterwards.
  */
 package com.weldetra.android.ui.dorrenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +28,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -46,17 +52,28 @@
 
     private HttpServer server;
     /** Replies by path under the API root (what the app's UserService asks for). */
-    private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** The paths the server was asked for, in the order the requests came in. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Each answer passes through here; while a test has the permit, no answer goes out. */
+    private final Semaphore gate = new Semaphore(1);
 
     @Before
     public void startServer() throws Exception {
         // Binding to port 0 on the loopback address lets the system pick a free port, which
         // getAddress reads back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // One thread per request, so that a held answer does not keep other requests from arriving.
+        server.setExecutor(request -> new Thread(request).start());
         server.createContext("/a/", exchange -> {
             // substring(3) drops the leading "/a/", so a request for /a/users/baby_registries
             // looks up users/baby_registries.
-            String reply = replies.get(exchange.getRequestURI().getPath().substring(3));
+            String path = exchange.getRequestURI().getPath().substring(3);
+            // Recorded before the gate, so a test can see a request whose answer it holds.
+            asked.add(path);
+            gate.acquireUninterruptibly();
+            gate.release();
+            String reply = replies.get(path);
             byte[] body = (reply == null ? "{\"rc\":404}" : reply).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body length is the byte count of the UTF-8 encoding, which matches what is
@@ -72,8 +89,33 @@
     @After
     public void stopServer() {
         System.clearProperty("api.base.url");
+        // A test that failed halfway may still hold a request; letting it go ends its thread.
+        releaseReplies();
         // A zero delay stops the server at once.
         server.stop(0);
+    }
+
+    /** Keeps every answer back until releaseReplies; requests still arrive and are recorded. */
+    private void holdReplies() {
+        gate.acquireUninterruptibly();
+    }
+
+    private void releaseReplies() {
+        gate.release();
+    }
+
+    /** Waits for a request for the path and fails when none comes. */
+    private void assertAsked(String path) throws InterruptedException {
+        waitFor(() -> asked.contains(path));
+        assertTrue("not asked for " + path + ", only for " + asked, asked.contains(path));
+    }
+
+    /** Builds the page from the intent openDorreNex started, so it carries what that entry point passes. */
+    private static DorreNexActivity openRegistryPage() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        IntentUtils.openDorreNex(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(DorreNexActivity.class, started).setup().get();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -85,22 +127,50 @@
     }
 
     @Test
+    public void registryPageClosesOnlyWhenTheRequestFails() throws Exception {
+        holdReplies();
+        DorreNexActivity page = openRegistryPage();
+        assertAsked("users/baby_registries");
+        assertFalse("closed before the server answered", page.isFinishing());
+
+        // No reply is registered, so the registry request gets the 404.
+        releaseReplies();
+        // a failed request closes the page rather than leaving it loading
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void registryPageListsSeveralRegistriesInTheServersOrder() throws Exception {
+        replies.put("users/baby_registries", "{\"rc\":0,\"data\":{\"headline\":\"Pick your registry\",\"registries\":["
+                + "{\"brand\":\"First\",\"ratings\":{\"stars\":4.5,\"comment\":\"Loved by parents\"}},"
+                + "{\"brand\":\"Second\",\"ratings\":{\"stars\":3.5,\"comment\":\"Ships quickly\"}}]}}");
+        DorreNexActivity page = openRegistryPage();
+        waitFor(() -> page.binding.loadingView.getVisibility() == View.GONE);
+
+        String[] comments = {"Loved by parents", "Ships quickly"};
+        RecyclerView list = page.binding.registryList;
+        assertEquals(comments.length, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < comments.length; i++) {
+            TextView comment = list.getChildAt(i).findViewById(R.id.rating_comment);
+            assertEquals("row " + i, comments[i], comment.getText().toString());
+        }
+    }
+
+    @Test
     public void registryPageListsTheServersRegistries() throws Exception {
-        // a failed request closes the page rather than leaving it loading
-        DorreNexActivity failed = Robolectric.buildActivity(DorreNexActivity.class).setup().get();
-        // No reply is registered yet, so the registry request gets the 404.
-        waitFor(failed::isFinishing);
-        assertTrue(failed.isFinishing());
-
         replies.put("users/baby_registries", "{\"rc\":0,\"data\":{\"headline\":\"Pick your registry\",\"registries\":["
                 + "{\"brand\":\"Acme\",\"ratings\":{\"stars\":4.5,\"comment\":\"Loved by parents\"}}]}}");
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        // The page is built from the intent openDorreNex started, so it carries what that entry
-        // point passes.
-        IntentUtils.openDorreNex(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        DorreNexActivity page = Robolectric.buildActivity(DorreNexActivity.class, started).setup().get();
+        holdReplies();
+        DorreNexActivity page = openRegistryPage();
+        assertAsked("users/baby_registries");
+        assertEquals("not loading while it waits", View.VISIBLE, page.binding.loadingView.getVisibility());
+
+        releaseReplies();
         waitFor(() -> page.binding.loadingView.getVisibility() == View.GONE);
+        assertEquals("still loading", View.GONE, page.binding.loadingView.getVisibility());
 
         assertEquals("Pick your registry", page.binding.headline.getText().toString());
         RecyclerView list = page.binding.registryList;
@@ -118,10 +188,17 @@
         replies.put("users/amazon_baby_registry_link", "{\"rc\":0,\"data\":{\"url\":\"https://shop.example/registry\"}}");
         // The first name saved here is what the greeting is checked to contain.
         UserPrefs.get(RuntimeEnvironment.getApplication()).setFirstName("Jane");
+        holdReplies();
         DorreNexPopup popup = Robolectric.buildActivity(DorreNexPopup.class).setup().get();
+        // The link is the only reply registered; the popup is looked at while it waits for it.
+        for (String path : replies.keySet()) {
+            assertAsked(path);
+        }
         assertTrue(((TextView) popup.findViewById(R.id.content)).getText().toString().contains("Jane"));
-
         View go = popup.findViewById(R.id.go_dorre_nex_button);
+        assertFalse("the button takes taps before there is a link", go.hasOnClickListeners());
+
+        releaseReplies();
         // The button is clicked only once a listener has been set, within the poll limit.
         waitFor(go::hasOnClickListeners);
         go.performClick();
